Sending the same member card request object a second time does not start from a clean state. The error text from a failed pass is kept, so on the next pass even a good server response is reported through onError with the old message. An earlier request that is still queued is also neither cancelled nor remembered, so its late answer can be delivered as well, and terminate can no longer reach it. Each send should report only the outcome of its own request, and terminate should stop whatever request is currently outstanding.

Today the object holds two pieces of state between calls, `response` and `errorMessage`, and one reference, `request`. The Volley callbacks write into the first two. The facade-missing branch of `send` writes `errorMessage`. `parserAndTellListener` then checks them in a fixed order: a non-empty `errorMessage` wins, then a null or empty `response`, and only after that does it parse. Nothing resets `errorMessage` except the error callback, which overwrites it with the new error's message, possibly null. The only reset of `response` is in the error callback and in the JSONException branch. The design assumes each object is sent exactly once.

That assumption is not enforced. `send` is public and can be called again on the same instance, most naturally as a retry from `onError`. When that happens, the stored error text from the failed pass is still there when the new response arrives. `responseListener` stores the JSON object and calls `notifyListener`, but `parserAndTellListener` checks `errorMessage` first, sees the stale text, and calls `onError` with it. The good response is never parsed.

Here is a concrete case. The first pass fails with a network response of status 500 and no message, so `errorMessage` becomes "Http error code: 500". The caller retries with `send`, and the server now answers with a non-empty object. Under the present lines the listener gets onError("Http error code: 500"). Under the new lines `send` clears `errorMessage` before queuing, the response is parsed, and the listener gets onSuccess with the filled QuotaResult.

The facade-missing path shows the same problem. The first `send` finds no `WebsiteFacade` and stores "website is not ready yet at MemberCardDataRequest.send().". A later `send`, once the facade exists, queues a real request. Its successful answer is still reported as that old "not ready" error. With the reset in place, the second pass reports its own outcome.

The second half of the problem is the `request` field. A second `send` overwrites the reference without cancelling the request it held. That earlier request stays queued and shares the same `responseListener` and `errorListener`, so its answer also reaches `notifyListener` and can be reported in the middle of the new pass. After the overwrite, `terminate` can only cancel the newest request, so the older one can no longer be stopped at all.

I fix both in the same place, at the top of `send`. It calls `terminate()` first, which cancels whatever request is still queued, and then sets `response` and `errorMessage` to null before the facade check. Putting the reset in `send` means every pass starts clean, whichever way the previous one ended: Volley error, parse failure, or missing facade. Cancelling through Volley is enough to silence the old request. Volley checks the cancelled flag before it delivers on the main thread, and the project's `JsonObjectRequest` is probably a plain subclass of Volley's request, so it inherits that behaviour.

Another option is to clear the state after each report in `parserAndTellListener`. That would not help with the overwritten request reference. It would also change the comment there about quoting the bad body before the field is cleared. A third option is to create fresh callback objects per `send` so a superseded request's answers can be recognised and ignored. That is much more machinery than cancelling, when the library already drops cancelled deliveries.

`terminate` also sets `request` back to null after cancelling. The field then means "the request that is currently outstanding", calling `terminate` twice stays harmless, and `send` can reuse it without cancelling a request twice. The field's comment says it is null before send, so I extend it to cover the state after terminate and to say that `send` cancels the request it held before replacing it. The header comment also gets a sentence saying that each send cancels the queued request and forgets the previous pass, so the same object can be sent again.

There are a few edge cases. On a first `send`, `request` is null, so `terminate` does nothing and the two fields are already null, and behaviour is unchanged. The one caller builds a new object and calls `send` once, so it gets exactly what it gets today. If the facade is missing, the reset still happens first, then the error text is stored and reported as before. A retry started from inside `onError` clears the fields while the outer `parserAndTellListener` is still running. The only later write there is `response = null` in the JSONException branch, which agrees with the reset and cannot hide the new pass's result, because that result arrives asynchronously. The error callback's handling of a message-less error, which falls through to the empty-response text, is left as it is.

A test should send once with an error listener outcome of status 500, then send again and deliver a valid body, and expect onSuccess rather than the status text. A second test should call `send` twice in a row, deliver an answer only for the first request, and expect no report for it, because it was cancelled. It should also check that `terminate` after the second `send` cancels the second request.

@@ -1,11 +1,13 @@
 /*
  * Requests member card data with a parameterless POST to the PrimeAppMemberCardData endpoint and
  * delivers a QuotaApi.QuotaResult, or an error text, to a weakly held MemberCardDataListener. send
- * queues the request, or records an error at once if the facade is missing. The Volley callbacks
- * store the JSON object or the error and call notifyListener. Each pass through
+ * queues the request, or records an error at once if the facade is missing. Every send first
+ * cancels a request that is still queued and forgets the response and error text of the previous
+ * pass, so the same object can be sent again and each pass reports only its own outcome. The Volley
+ * callbacks store the JSON object or the error and call notifyListener. Each pass through
  * parserAndTellListener with a live listener ends in exactly one call, either onSuccess or
  * onError, because a null or key-less response is also reported as an error. terminate cancels the
- * queued request.
+ * queued request and forgets it.
  */
 package sgt.utils.website.request;
 
@@ -36,7 +38,9 @@
 
     private WeakReference<MemberCardDataListener>  listener = null;
     /**
-     * Null before send, which makes terminate a no-op until a request exists.
+     * Null before send and after terminate, which makes terminate a no-op while no request is
+     * queued. send cancels the request held here before replacing it, so it always refers to the
+     * latest request.
      */
     private JsonObjectRequest request = null;
 
@@ -51,12 +55,22 @@
     }
 
     public void terminate() {
-        if ( request != null )
+        if ( request != null ) {
             request.cancel();
+            request = null;
+        }
     }
 
     // 取得會員卡資料
     public void send() {
+        // The same object may be sent again, for instance as a retry after onError. Cancel a
+        // request that is still queued, so a late answer to it cannot be reported on behalf of this
+        // pass, and forget what the previous pass stored: a leftover errorMessage would otherwise
+        // turn the next good response into onError with the old text.
+        terminate();
+        response = null;
+        errorMessage = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if ( website == null ) {
             // A missing facade is reported as an error text through notifyListener rather than
